The countdown always drops leftover seconds. During the last minute before the target date it therefore reads "00", which looks as if the moment has already arrived, and at any other time it can understate the time left by almost a minute. Let whoever creates the clock binder choose to have the remaining time rounded up to the next full minute, with hours and days carrying over correctly. Time left that is already a whole number of minutes must not grow, and missing or past dates must stay hidden. Binders that do not ask for rounding must behave exactly as today.

The bind function computes diff, the milliseconds between now and clockDate, and hides countdownView when diff is null or negative. Otherwise it converts diff with MILLISECONDS.toDays, toHours and toMinutes to decide which of showDays, showHours and showMinutes to call. These TimeUnit conversions truncate, so any seconds beyond the last full minute are lost. The comment on the last branch already admits the visible consequence: a remaining time of less than a minute shows as "00".

That reading is misleading, because a user who sees "00" assumes that the target moment has been reached, although up to 59 seconds may be left. Many countdowns count a started minute as a full one, so that zero appears only when the time is really up. Truncation is also a legitimate choice, and existing screens use it, so I want rounding to be an option and not a new default.

The option belongs in the constructor, because it describes how one particular binder presents time and does not depend on the date being bound. Adding a parameter to bind would touch the override that comes from ClockBinder, and probably other implementations too. I put roundUpMinutes last in the parameter list and default it to false. RedesignedShowCaseViewHolderCreator constructs this binder, and its call keeps compiling and keeps the truncated display until someone passes true there.

The important decision is where to round. Adjusting only the minutes text would be wrong near the unit boundaries, because bind would already have picked its branch from the truncated value. I therefore round the whole millisecond value once, before the when expression, and use the result both in the conditions and in the calls to the show functions. The branch and the displayed numbers then always come from the same value, and carrying into hours or days needs no special handling.

Some example inputs show the difference. With 30,000 ms left, the present code takes the minutes branch with zero minutes and shows "00". With rounding on, the value becomes 60,000 ms and the display reads "01". With 3,570,000 ms left, which is 59 minutes and 30 seconds, toHours gives 0 today and showMinutes is called. The rounded value is 3,600,000 ms, so toHours gives 1 and showHours is called instead. Likewise, 86,370,000 ms is 23 hours, 59 minutes and 30 seconds, and it moves from the hours branch to showDays, since it rounds to 86,400,000 ms, exactly one day.

Simply adding a minute to every value would be a shorter solution, but it would turn exactly five minutes into six and a diff of 0 into one minute. The helper therefore looks at the remainder after dividing by one minute, and returns the value unchanged when that remainder is 0. A diff of exactly 0 still leads to "00", which is correct because the target moment has arrived. The check for null and negative values stays ahead of the rounding and still tests diff itself, so a date that is 30 seconds in the past is hidden and cannot be rounded into view.

The helper takes the length of a minute from MINUTES.toMillis(1), which needs one more static import from TimeUnit and avoids a bare 60,000 in the arithmetic. The comment about "00" on the last branch is no longer true for every binder, so it has to mention the option. The description at the top of the file should also say when the rounding happens, since it explains how bind picks its unit.

Tests should pin down both settings for the same date. A date about 30 seconds ahead should give "00" by default and "01" with rounding, and a date about 59 minutes and 30 seconds ahead should reveal the hours group only with rounding. A past date should stay hidden in both cases. Because bind reads the current time from Calendar.getInstance(), these tests should use dates well inside a minute, so that a slow run does not cross a boundary.

@@ -4,6 +4,9 @@
  * showHours, which calls showMinutes; each level passes false to reveal its own group and writes
  * its own two-digit field. Any shown countdown also restyles the shared subscript view, so
  * whichever of this binder and the subscript binder styles it last decides its look.
+ *
+ * Leftover seconds are dropped by default. With roundUpMinutes the remaining time is rounded up to
+ * a full minute before the unit is picked, so 59 minutes and 30 seconds show as one hour.
  */
 package com.privoza.delta.home.showcase.experiment.binders.implementations
 
@@ -15,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.MINUTES
 
 class RedesignedClockBinder(
     private val countdownView: View,
@@ -23,7 +27,10 @@
     private val hoursCollection: View,
     private val daysTextView: TextView,
     private val hoursTextView: TextView,
-    private val minutesTextView: TextView
+    private val minutesTextView: TextView,
+    // True counts a started minute as a full one, so "00" appears only when no time is left.
+    // False drops the leftover seconds.
+    private val roundUpMinutes: Boolean = false
 ) : ClockBinder {
 
     override fun bind(clockDate: Date?) {
@@ -32,20 +39,29 @@
         if (diff == null || diff < 0) {
             countdownView.visibility = View.GONE
         } else {
+            // Rounded before the unit is picked, so that a full hour or day carries over.
+            val remaining = if (roundUpMinutes) roundUpToFullMinute(diff) else diff
             when {
-                MILLISECONDS.toDays(diff) > 0 -> {
-                    showDays(diff)
+                MILLISECONDS.toDays(remaining) > 0 -> {
+                    showDays(remaining)
                 }
-                MILLISECONDS.toHours(diff) > 0 -> {
-                    showHours(diff)
+                MILLISECONDS.toHours(remaining) > 0 -> {
+                    showHours(remaining)
                 }
-                // This is always true once diff is non-negative, so anything under an hour lands
-                // here, and under a minute shows as "00".
-                MILLISECONDS.toMinutes(diff) >= 0 -> {
-                    showMinutes(diff)
+                // This is always true once remaining is non-negative, so anything under an hour
+                // lands here. Under a minute shows as "00", or as "01" with roundUpMinutes.
+                MILLISECONDS.toMinutes(remaining) >= 0 -> {
+                    showMinutes(remaining)
                 }
             }
         }
+    }
+
+    // Expects a non-negative duration. Whole minutes, including zero, are returned unchanged.
+    private fun roundUpToFullMinute(millis: Long): Long {
+        val minuteMillis = MINUTES.toMillis(1)
+        val leftover = millis % minuteMillis
+        return if (leftover == 0L) millis else millis - leftover + minuteMillis
     }
 
     private fun showDays(daysArg: Long) {
